The start test checks the API key tool too loosely. A key whose secret came out empty would pass, and so would a listing where the key's name and its role belong to different entries. Only one key is ever made, and its checks never run when an earlier start or login check fails. We want the key tool covered in its own right: usable secrets, different for each key, and every key listed with its role.

At present the API key checks sit at the tail of startsOnANewDatabaseAndServesTheApi. They add monitor1 with the role api_monitoring, look for the text "Secret: " in the output, then ask for the list and look for API_MONITORING and monitor1 anywhere in it. Because they follow the assertions on the status before login, the bootstrap output and the login body, any failure there hides whether the tool works at all.

The checks themselves accept output that is plainly wrong. If the tool prints "Secret: " and then nothing, added.contains("Secret: ") is still true and the test passes. If the listing has one line with monitor1 and some other role, and a second line with API_MONITORING and some other name, both contains calls are true over the whole text and the test passes again. With a single key made, nothing can show whether two keys get the same secret either.

I give the tool its own test, which makes monitor1 and monitor2 in the database of the started service, compares their secrets and then lists once. Simply adding more assertions to the start test would leave them behind the login checks and make that method cover even more unrelated ground. The start test keeps its three assertions on the server itself, and every key check it had lives on in the new test in the same or a stricter form.

Making a key moves into a small helper, since both keys need the same treatment. It finds "Secret: " in the output, takes the rest of that line, trims it and requires something to be there. For output ending in "Secret: " the remainder is empty, so lines().findFirst() yields nothing, orElse gives an empty string and the assertion fails with the tool's output as its message. For a line "Secret: abc" the helper returns abc. When the label is missing altogether, indexOf gives -1 and the first assertion fails before any substring is taken.

For the listing I test line by line that one line holds both the name and API_MONITORING, so the mixed listing described above now fails. This relies on the tool printing each key on a single line, which is probably so but has to be checked against its real output. I deliberately do not pin column order or separators, because the test should not break over layout. Both keys use the role the present test already passes, as I don't want to guess at other role names.

The names monitor1 and monitor2 are each added only once in this test. StartedService.get() probably hands the same running service to every test, so it is worth checking that no other test makes a monitor2 key there. The order of the test methods should not matter, as the key test fetches the service itself and uses nothing from the login checks. The class comment speaks of one API key being made, so I bring it in line with making and listing several.

@@ -11,13 +11,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The server's start (PssService, as its own process, from the installed layout) against the local PostgreSQL:
  * a new database gets its schema and first rows, the logic initialises, the web API answers (asking for a
- * login), manage-service makes the first administrator, the administrator logs in, and ManageApiKeys makes an
- * API key.
+ * login), manage-service makes the first administrator, the administrator logs in, and ManageApiKeys makes
+ * API keys and lists them.
  */
 class PssServiceStartTest {
 
@@ -27,12 +28,34 @@
         assertEquals(401, service.statusBeforeLogin, "see " + service.log());
         assertTrue(service.bootstrapOutput.contains("administrator admin created"), service.bootstrapOutput);
         assertTrue(service.loginBody != null && service.loginBody.contains("\"success\":true"), service.loginBody);
+    }
 
-        // the ManageApiKeys tool makes an API key in the same database and lists it
-        String added = service.runTool("com.albenex.pss.manager.db.ManageApiKeys", "add", "monitor1", "api_monitoring");
-        assertTrue(added.contains("Secret: "), added);
+    /**
+     * The ManageApiKeys tool makes API keys in the same database, each with a secret of its own, and lists every
+     * key together with its role.
+     */
+    @Test
+    void manageApiKeysMakesAndListsKeys() throws Exception {
+        StartedService service = StartedService.get();
+        String firstSecret = addMonitoringKey(service, "monitor1");
+        String secondSecret = addMonitoringKey(service, "monitor2");
+        assertNotEquals(firstSecret, secondSecret, "monitor1 and monitor2 have the same secret");
+
         String listed = service.runTool("com.albenex.pss.manager.db.ManageApiKeys", "list");
-        assertTrue(listed.contains("API_MONITORING") && listed.contains("monitor1"), listed);
+        for (String name : new String[]{"monitor1", "monitor2"}) {
+            assertTrue(listed.lines().anyMatch(line -> line.contains(name) && line.contains("API_MONITORING")),
+                    name + " is not listed with its role: " + listed);
+        }
+    }
+
+    /** Makes an API key for monitoring and returns its secret: the rest of the line after "Secret: ". */
+    private static String addMonitoringKey(StartedService service, String name) throws Exception {
+        String added = service.runTool("com.albenex.pss.manager.db.ManageApiKeys", "add", name, "api_monitoring");
+        int label = added.indexOf("Secret: ");
+        assertTrue(label >= 0, added);
+        String secret = added.substring(label + "Secret: ".length()).lines().findFirst().orElse("").trim();
+        assertFalse(secret.isEmpty(), added);
+        return secret;
     }
 
     /**
